Every one-shot job started through the base view model stays registered in its subscriptions until the view model is cleared. That covers saves, deletes, sorts and lookups. Finished observers, and the callbacks and LiveData they point at, pile up for as long as the screen lives. Screens that run a job on every tap grow this set without bound. Completed or failed Completable and Single jobs should stop being tracked once they finish. Onclear must still cancel any job that is running, and any job started after it.

Both one-shot helpers, subscribeCompletable and subscribeSingle, follow the same steps. They build an observer, subscribe it to the source with subscribeOn io and observeOn the main thread, and then call subscriptions.add(observer). Nothing ever takes the observer out again. When the job completes or fails, the observer is disposed internally, but it stays inside the CompositeDisposable. Only onCleared empties that set, through dispose.

That is the bug. A CompositeDisposable is a strong container. Each finished CallbackCompletableObserver or ConsumerSingleObserver still references its callback: a DeleteTask wrapping the caller's CompletionCallback, or a SuccessConsumer wrapping a SuccessCallback. It also references the ErrorHandler, which holds the view model. The callbacks callers pass in carry real state. Examples are a result consumer holding the view model and a list of items, or a sort callback holding the ordering parameters. A view model that lives as long as an activity and runs a sort or a save each time the user acts keeps every one of those objects alive. Suppose a screen triggers subscribeSingle fifty times. Today subscriptions.size() is 50 once all of them have finished. With the fix it returns to 0 as each job finishes.

The fix is to remove the observer from subscriptions when the job terminates. I use doFinally on the chain, placed after observeOn, with an action that calls subscriptions.delete(observer). doFinally fires after onComplete, onSuccess or onError has reached the observer, and also when the chain is disposed. So one hook covers success, failure and cancellation alike. I use delete rather than remove because the observer has already terminated or is being torn down, and delete only drops the reference without disposing again. The lambda captures observer, which is already effectively final, and doFinally takes a plain Action. The raw Completable and Single types used here therefore cause no trouble.

There is another way the code seems to suggest: do the removal inside the callbacks. The callbacks are external types, though, and ErrorHandler is shared by all three helpers. Teaching each one about the composite would spread this bookkeeping across several classes, and it would still miss the dispose path. Newer RxJava releases offer subscribe overloads that take a disposable container and clean up by themselves. Whether the version in use has them still has to be checked, and they would not fit the hand-built observers here. doFinally has been available all along.

Ordering matters once removal exists. Today add happens after subscribe returns. A caller on a background thread could see the terminal event reach the main thread before add runs. The delete would then be a no-op, and the late add would put the finished observer back for good. To close that window I move subscriptions.add(observer) ahead of the subscribe call. With the observer already registered, the delete in doFinally always finds something to remove, whatever the thread timing.

Moving the add also changes the after-onCleared case, and for the better. onCleared calls dispose rather than clear, so the composite is permanently disposed and disposes whatever is added to it. Today a job started after onCleared is subscribed first, so subscribeOn may already have scheduled the io work, and then add disposes it. With add first, the observer is disposed before subscribe. Its onSubscribe disposes the upstream at once, and sources built with fromCallable or fromAction check that before running. The doFinally action then calls delete on a disposed composite, which simply returns false. I mention this in the onCleared comment so the reason for the ordering is not lost.

Registering early creates one new edge. If subscribe itself throws, the observer would be left in the composite. Both catch branches in each helper therefore delete the observer before doing what they did before. The NullPointerException branch still rethrows unchanged. The Throwable branch still runs throwIfFatal and rethrows the wrapping NullPointerException with the same message. In subscribeCompletable it still reports to RxJavaPlugins.onError, and in subscribeSingle it still does not. I do not touch that documented difference, since it is not part of this problem.

subscribeFlowable stays as it is. Its disposable comes back from subscribe, so it cannot be registered up front without restructuring it around a different subscriber. Its sources are Room query streams that normally never terminate. It is also kept in backgroundSubscriptions on purpose, so those query streams can be cleared separately. The class comment gains a sentence saying that only the Completable and Single helpers drop finished jobs, so the scope is explicit.

Callers see no difference in what they pass or receive. subscribeCompletable and subscribeSingle still return nothing, and their callbacks are still delivered on the main thread. Errors still reach errorMessages through ErrorHandler. Code that reads subscriptions directly would now see only running jobs. That is what the field was always meant to represent.

A test should install trampoline schedulers for io and for the main thread. It should run subscribeSingle with Single.just and subscribeCompletable with Completable.complete, then assert that the callbacks fired and subscriptions.size() is 0. A second case should use Single.error and check that the message reaches errorMessages and the composite is again empty. A third should call onCleared and then subscribeSingle with a fromCallable source, and assert that neither the callable nor the callback ever runs. A fourth should dispose the view model while a Single.never job is pending, and assert that the job is disposed and no exception escapes from the delete on the disposed composite.

@@ -21,7 +21,9 @@
 
 /**
  * Runs Rx work on the io scheduler and delivers results on the main thread; errors post their
- * message to errorMessages, and onCleared disposes every subscription.
+ * message to errorMessages, and onCleared disposes every subscription. One-shot Completable and
+ * Single jobs leave subscriptions again as soon as they finish, so a long-lived view model only
+ * holds on to the jobs that are still running; Flowable streams stay in backgroundSubscriptions.
  */
 public class BaseViewModel extends ViewModel {
     public final SingleEventLiveData errorMessages = new SingleEventLiveData();
@@ -41,12 +43,19 @@
         Scheduler scheduler = AndroidSchedulers.mainThread();
         CallbackCompletableObserver observer = new CallbackCompletableObserver(errorHandler, action);
         Objects.requireNonNull(observer, "observer is null");
+        // Registered before subscribing, so the terminal event can never overtake the add.
+        this.subscriptions.add(observer);
         try {
-            subscribed.observeOn(scheduler).subscribe(observer);
-            this.subscriptions.add(observer);
+            // A finished job is dropped from subscriptions so the composite does not keep every
+            // observer (and the callback it holds) until onCleared.
+            subscribed.observeOn(scheduler)
+                    .doFinally(() -> this.subscriptions.delete(observer))
+                    .subscribe(observer);
         } catch (NullPointerException ex0) {
+            this.subscriptions.delete(observer);
             throw ex0;
         } catch (Throwable ex1) {
+            this.subscriptions.delete(observer);
             Exceptions.throwIfFatal(ex1);
             RxJavaPlugins.onError(ex1);
             NullPointerException ex = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
@@ -64,12 +73,19 @@
         ErrorHandler errorHandler = new ErrorHandler(this, 0);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(consumer, errorHandler);
         Objects.requireNonNull(observer, "observer is null");
+        // Registered before subscribing, so the terminal event can never overtake the add.
+        this.subscriptions.add(observer);
         try {
-            singleHide.observeOn(mainScheduler).subscribe(observer);
-            this.subscriptions.add(observer);
+            // A finished job is dropped from subscriptions so the composite does not keep every
+            // observer (and the callback it holds) until onCleared.
+            singleHide.observeOn(mainScheduler)
+                    .doFinally(() -> this.subscriptions.delete(observer))
+                    .subscribe(observer);
         } catch (NullPointerException ex0) {
+            this.subscriptions.delete(observer);
             throw ex0;
         } catch (Throwable ex1) {
+            this.subscriptions.delete(observer);
             // Unlike subscribeCompletable, this path does not report the error to RxJavaPlugins
             // before wrapping it.
             Exceptions.throwIfFatal(ex1);
@@ -93,7 +109,9 @@
 
     @Override
     protected void onCleared() {
-        // dispose, not clear: a disposed composite disposes anything added to it later.
+        // dispose, not clear: a disposed composite disposes anything added to it later. The
+        // one-shot helpers add their observer before subscribing, so a job started after this
+        // point is disposed before it is subscribed.
         this.subscriptions.dispose();
         this.backgroundSubscriptions.dispose();
     }
